Stencil masks on the main framebuffer can only be made of one set of shapes drawn in a single pass. Starting a mask always wipes the stencil, and every mask shape can only mark pixels as inside. So there is no way to extend a mask left by an earlier pass, or to punch a hole into a mask, for example a frame with a cut-out centre. Both are wanted for overlays with non-rectangular clipping. Existing callers that start a mask, restrict drawing to it and end it must keep working exactly as they do now.

At present beginStencil binds the main framebuffer, lets resetDepthBuffer make sure a depth-stencil renderbuffer is attached, and then unconditionally clears the stencil with GL_STENCIL_BUFFER_BIT. It then enables the test and sets GL_ALWAYS with reference 1 and GL_REPLACE on all three outcomes, with colour writes off. Every fragment of whatever is drawn next therefore becomes a 1 in the stencil. Nothing ever writes a 0 except the clear, and the clear happens on every call, so the mask is always the plain union of the shapes drawn between beginStencil and setStencilFunc.

That leaves two gaps. A caller cannot add shapes to a mask built earlier, because a second beginStencil throws the old mask away. A caller also cannot subtract a shape: drawing a hole only marks more pixels as 1. setStencilFunc(0) can invert the whole mask, but that is not the same as a rectangle minus a circle.

I keep the existing no-argument beginStencil and have it delegate to a new beginStencil(boolean clearMask). With true the behaviour is exactly today's: bind, reset the attachment, clear, enable, write 1 with colour off. With false the glClear is skipped, so the bits of the previous mask survive and the shapes drawn now are added to them. The binding and resetDepthBuffer still run in both cases, because the framebuffer may have been unbound in between.

For subtraction I add two public calls that only change what the mask pass writes: cutStencil makes the following shapes write 0, and addStencil switches back to writing 1. Both go through one private helper, writeStencil, that holds the GL_ALWAYS / GL_REPLACE / colour-off setup that beginStencil used to do inline. beginStencil now ends with writeStencil(1). The calls happen in the same order with the same values, so the state after beginStencil() is identical to today. With GL_ALWAYS the compare mask of 1 does not matter, and GL_REPLACE writes the reference value itself, so reference 0 really clears the bit under the shape.

I considered a depth-counting scheme using GL_INCR and GL_DECR for nested masks. That would change what setStencilFunc(1) means at each level, while the one existing caller relies on value 1 meaning "inside". Writing 0 or 1 into the same single bit that setStencilFunc already tests under mask 1 keeps the whole design on that bit, and it needs no change to setStencilFunc or endStencil.

There are edge cases. Keeping the mask only makes sense if the renderbuffer was not recreated in between. resetDepthBuffer recreates it whenever func_242997_g returns more than -1, and the fresh storage has undefined contents. After the first pass the field it writes -1 into probably keeps that from happening again, but that still has to be checked, for example after a window resize. I say so in the javadoc rather than guessing at the field. addStencil and cutStencil switch colour writes off again. They therefore belong between beginStencil and setStencilFunc, and calling one after setStencilFunc would hide the content, so the header comment describes that order. endStencil stays as it is, and so does its documented failure to restore the colour mask.

Take rectangle A drawn after beginStencil(), then cutStencil() and circle B inside A, then setStencilFunc(1). Today no call produces that: B would also write 1, so content fills all of A. With the new calls the stencil is 1 in A minus B and 0 inside B, and content shows only in the frame. Second example: beginStencil() with shape A, end, then later beginStencil(false) with shape C and setStencilFunc(1). Content covers A together with C, whereas today the second begin would leave only C.

A test should pin down that beginStencil() followed by setStencilFunc(1) still draws only inside the shape. It should also check that a cut shape leaves a hole that setStencilFunc(1) skips and setStencilFunc(0) fills, and that beginStencil(false) keeps pixels marked in an earlier pass. The header comment is updated so it no longer says that beginStencil always clears.

@@ -1,10 +1,13 @@
 /*
  * Helpers for stencil masking on the main framebuffer. beginStencil binds the framebuffer, makes
  * sure it has a depth-stencil attachment, clears the stencil and writes 1 wherever the mask is
- * drawn, with colour output off. setStencilFunc turns colour back on and limits drawing to pixels
- * whose stencil equals the given value. endStencil turns the test off. Callers must follow that
- * order; endStencil does not restore the colour mask, so skipping setStencilFunc leaves colour
- * writes disabled.
+ * drawn, with colour output off. beginStencil(false) skips the clear, so the new shapes are added
+ * to the mask left by an earlier pass. While the mask is being drawn, cutStencil makes the shapes
+ * that follow write 0 and so punch holes into the mask, and addStencil switches back to writing 1.
+ * setStencilFunc turns colour back on and limits drawing to pixels whose stencil equals the given
+ * value. endStencil turns the test off. Callers must follow that order; addStencil and cutStencil
+ * belong before setStencilFunc, since they switch colour writes off again. endStencil does not
+ * restore the colour mask, so skipping setStencilFunc leaves colour writes disabled.
  */
 import java.lang.reflect.Field;
 
@@ -65,15 +68,41 @@
     }
 
     public static void beginStencil() {
+        beginStencil(true);
+    }
+
+    /**
+     * Starts drawing the mask. With clearMask false the stencil left by an earlier mask is kept,
+     * so the shapes drawn now are added to it instead of replacing it. The kept contents are only
+     * meaningful if the depth-stencil buffer was not recreated in between.
+     */
+    public static void beginStencil(boolean clearMask) {
         Framebuffer frameBuffer = client.func_147110_a();
         EXTFramebufferObject.glBindFramebufferEXT(FramebufferConstants.field_227592_a_, frameBuffer.field_147616_f);
         GlStateUtil.resetDepthBuffer(frameBuffer);
-        // The stencil is cleared after the attachment is ensured, so no earlier mask remains.
-        GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+        // Unless the caller keeps the earlier mask, the stencil is cleared after the attachment is
+        // ensured, so no earlier mask remains.
+        if (clearMask) {
+            GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+        }
         GL11.glEnable(org.lwjgl.opengl.GL30.GL_STENCIL_TEST);
-        // ALWAYS with REPLACE writes 1 under every fragment of the mask shape. Colour writes are
-        // switched off so the shape itself is not visible.
-        GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 1);
+        writeStencil(1);
+    }
+
+    /** Makes the mask shapes drawn next mark pixels as inside the mask again. */
+    public static void addStencil() {
+        writeStencil(1);
+    }
+
+    /** Makes the mask shapes drawn next cut holes into the mask. */
+    public static void cutStencil() {
+        writeStencil(0);
+    }
+
+    private static void writeStencil(int value) {
+        // ALWAYS with REPLACE writes value under every fragment of the mask shape. Colour writes
+        // are switched off so the shape itself is not visible.
+        GL11.glStencilFunc(GL11.GL_ALWAYS, value, 1);
         GL11.glStencilOp(GL11.GL_REPLACE, GL11.GL_REPLACE, GL11.GL_REPLACE);
         GL11.glColorMask(false, false, false, false);
     }
